Gui's lookup helpers fail badly when the component a test asks for is not there. press() with a text that matches no button throws on the event thread, not in the test. The test thread never learns of it, the modal dialog stays up, and the code that showed it is left blocked. named() with an unknown name ends in a bare NoSuchElementException that says nothing about what was looked for. Both cases should fail the test on the calling thread, with a message naming the missing text or name and listing what the window does contain.

Today press() does all of its work inside a task queued with SwingUtilities.invokeLater. When text is not null, that task searches all(d) for an AbstractButton whose text equals the argument and calls orElseThrow().doClick(). The comment above it already admits the weak spot: if nothing matches, the NoSuchElementException is thrown on the event thread. Nobody on the test thread catches it. press() has already returned, the dialog is still open, and the background code that showed it stays blocked in the modal loop. The usual result is a test that hangs or times out somewhere else, with the real cause, a typo in a button text, lost in the event thread's uncaught exception output.

The fix is to find the button before anything is queued, so a miss can be reported where the test runs. I keep the click itself queued. The comments and callers expect press() to return at once while the blocked caller goes on, and calling doClick synchronously through invokeAndWait would bring back the dead-lock-prone behaviour the helper avoids. So press() first collects the dialog's buttons on the event thread and filters them by text. Only then does it queue button::doClick. The lookup goes through onEdt, that is invokeAndWait, so it still runs after every event queued before press() was called, just as the old lookup inside the queued task did. The click comes later, which is the order tests rely on today.

The collection goes into a small private helper, buttons(). When the caller is already on the event thread it reads the tree directly, because onEdt must not be used from there. Otherwise it calls itself through onEdt and wraps the checked exception in IllegalStateException. That keeps the signature of press() free of a throws clause, and existing callers that do not declare Exception still compile. The null-text branch does not need the lookup. It queues the WINDOW_CLOSING event as before and returns.

When no button matches, I call JUnit's fail() with the wanted text and the texts of the buttons that are present. That needs a static import next to assertNotNull. For a dialog with OK and Cancel, press(dialog, "Ok") now fails at once with: no button "Ok", buttons are [OK, Cancel]. Before, the same call returned normally, NoSuchElementException showed up on the event thread, and the dialog stayed on screen. press(dialog, "OK") behaves as before: the OK button's doClick is queued and press returns.

named() has the same gap in a milder form. orElseThrow() there runs on the caller's thread. It is probably often called inside onEdt, where the exception ends up wrapped twice. Either way the message says nothing about the name. I replace it with orElse(null) and a fail() that quotes the name and lists the non-null names found under the parent. A root pane's own parts carry names, so the list is never empty for a dialog, which is fine because it tells the reader they searched the right window. The thrown type changes from NoSuchElementException to JUnit's assertion error. Callers seem to use named() only to fetch components, not to catch its failure, so this is probably harmless, but it is the one visible difference for a miss. A null name still throws NullPointerException as before. Treating null as "any unnamed component" would change what matches.

One detail: the button texts used for filtering and for the message are read from the returned list on the caller's thread. getText() only reads a field, so in a test helper this is acceptable, and the tree itself is still walked on the event thread. The comment in press() that describes the throw on the event thread becomes false, so I rewrite it and extend the Javadoc to say that an unknown text fails the test on the calling thread.

A test should pin down three things. press() with a missing text throws an assertion error whose message lists the real button texts. After that failure the dialog is still showing, so the test can close it. press() with a valid text still returns before the click has run. For named(), a missing name should fail with the name in the message, and an existing name should still return the same component.

@@ -8,6 +8,7 @@
 package com.peldatec.ui;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -87,19 +88,37 @@
         });
     }
 
-    /** Clicks the button with this text, or closes the window when text is null. */
+    /**
+     * Clicks the button with this text, or closes the window when text is null. A text that matches
+     * no button fails the test on the calling thread, listing the texts of the buttons there are.
+     */
     public static void press(JDialog d, String text) {
-        // The click is queued and press returns at once. The caller sees the result through the
-        // code that showed the dialog. If no button matches, orElseThrow throws on the event
-        // thread, not in the test.
-        SwingUtilities.invokeLater(() -> {
-            if (text == null) {
-                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-            } else {
-                all(d).stream().filter(c -> c instanceof AbstractButton b && text.equals(b.getText()))
-                        .map(AbstractButton.class::cast).findFirst().orElseThrow().doClick();
+        // The close or the click is queued and press returns at once. The caller sees the result
+        // through the code that showed the dialog.
+        if (text == null) {
+            SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            return;
+        }
+        // The button is looked up first, so a miss is reported here and not on the event thread.
+        List<AbstractButton> buttons = buttons(d);
+        AbstractButton button = buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
+        if (button == null) {
+            fail("no button \"" + text + "\", buttons are "
+                    + buttons.stream().map(AbstractButton::getText).toList());
+        }
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** The buttons below the container in tree order, collected on the event thread. */
+    private static List<AbstractButton> buttons(Container parent) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                return onEdt(() -> buttons(parent));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-        });
+        }
+        return all(parent).stream().filter(c -> c instanceof AbstractButton).map(AbstractButton.class::cast).toList();
     }
 
     /**
@@ -120,6 +139,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Component> T named(Container parent, String name) {
-        return (T) all(parent).stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow();
+        Component found = all(parent).stream().filter(c -> name.equals(c.getName())).findFirst().orElse(null);
+        if (found == null) {
+            fail("no component named \"" + name + "\", named ones are "
+                    + all(parent).stream().map(Component::getName).filter(n -> n != null).toList());
+        }
+        return (T) found;
     }
 }
